Tag changes can start on different threads: `resetTags` subscribes on the io scheduler, `removeTag` on the computation scheduler, and `addTag` runs wherever it is subscribed. When two overlap, one can overwrite the other, so a removed tag comes back or a new tag vanishes. The display string can also end up describing an older list than the current one. Overlapping resets, additions and removals should all take effect, and the string should always match the list. Single-threaded results, emission order and completion must stay as they are. The comment on removing before any list exists is also wrong and should be corrected.

The tags live in two `BehaviorSubject`s, `tagsSubject` for the list and `tagsFormattedSubject` for the joined string. All three mutators do the same kind of work: they obtain a list, emit it on `tagsSubject`, and then emit `getTagFormattedString()` on `tagsFormattedSubject`. Nothing makes those steps a unit. Each `onNext` and each read of `value` is a separate operation, and other threads can run in between.

Other threads are a real possibility here, because the schedulers differ. `resetTags` uses `subscribeOn(Schedulers.io())`, `removeTag` uses `subscribeOn(Schedulers.computation())`, and `addTag` sets no scheduler, so it runs on the subscribing thread. A screen that removes one tag and adds another in quick succession is enough to get two threads working on the same list. `TagsInteractorImpl` is bound to `TagsInteractor` in the domain module, so several consumers may share one instance, although the scope of that binding still has to be checked.

Take the list ["b","c"], with `addTag("a")` and `removeTag("c")` overlapping. Under the present code, `addTag` reads ["b","c"] into `resultTags`, and `removeTag` receives the same ["b","c"] from `firstOrError`. If the removal emits ["b"] first, the addition then emits ["a","b","c"] from its stale copy. The tag "c" is back, and the string reads "a, b, c", although both Completables complete normally.

The string has a race of its own. Suppose one thread emits its list and computes the string for it, but is paused before calling `tagsFormattedSubject.onNext`. A second thread then emits a newer list and the newer string. When the first thread resumes, it emits the older string last. The list is now current and the string is not, and this lasts until the next change. Overlapping `onNext` calls also break the Observable contract, which requires emissions to be serialized.

The cause is therefore a read-modify-emit sequence without mutual exclusion, repeated in three places. I want one private function that owns the whole sequence: take a lock, read the current list, apply a transformation, emit the new list, and then emit the string. The mutators only say how the new list follows from the old one. With `updateTags` in that role, the example ends at ["a","b"] and "a, b" in either order, because whichever change runs second starts from the result of the first.

I considered calling `toSerialized()` on the subjects. That would serialize the emissions, but it would not protect the read that comes before them, so the lost update would remain. It would also hide `value`, which `addTag` and `getTagFormattedString` depend on. Moving every operation onto one single-threaded scheduler would work too, but `addTag` currently does its work synchronously on the subscribing thread, and a caller may rely on the tag being present once `subscribe` returns.

Deriving the string with `map` from `tagsSubject` is tempting, since it leaves only one piece of state. However, the string would then reach its observers in subscription order relative to the list observers, whereas today the list always goes out first. Keeping both subjects and emitting to them in sequence under the lock preserves that order, so I prefer it.

`addTag` has a case where nothing is emitted: a duplicate or blank value is skipped and the Completable still completes. The transformation therefore needs a way to say that there is nothing to do, and a null result is the simplest one. `updateTags` then returns before either `onNext`. For example, adding "a" to ["a","b"] emits nothing now and will emit nothing afterwards. Adding "a" to ["b"] gives ["a","b"] in both versions, and the missing-list case still starts from an empty list.

`removeTag` should keep `firstOrError`, but only as a signal that a list exists. The value it delivers may be outdated by the time the lock is acquired, so the removal has to work on the list that `updateTags` hands over. Kotlin's `minus` on a list drops only the first matching element and returns a new list, which is what `ArrayList` plus `remove(value)` does today. An absent value therefore still re-emits an unchanged copy: removing "x" from ["a","b"] emits ["a","b"] again.

The comment above `removeTag` says that it fails with `NoSuchElementException` if no list was ever set. A `BehaviorSubject` without a value does not complete, though, and `firstOrError` only raises that exception on completion without an item. Subscribed early, `removeTag` waits for the first list and then applies the removal. I keep that behaviour and correct the description, because callers may depend on the waiting.

That waiting case also matters for the lock. The first `onNext` can trigger the pending removal on the same thread, while the outer change is still being emitted. JVM monitors are reentrant, so the nested `updateTags` call does not deadlock. The outer call then builds its string through `getTagFormattedString()`, which reads the current `value`, so it describes the reduced list and not the one passed in. The cost is that observers run while the lock is held, so an observer that blocks on a tag change from another thread would hang. I accept that and state it in the comment on `updateTags`.

A test should overlap many `addTag` and `removeTag` calls from several threads, and then check that every added tag is present, every removed tag is absent, and the last string equals the last list joined with ", ". Single-threaded cases should pin down that a duplicate add emits nothing, that removal drops only the first match, and that `resetTags` emits the list before the string. One more test should subscribe `removeTag` before any list is set and confirm that it completes only after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory tag list and a matching comma-joined display string in two replaying
- * subjects. resetTags, addTag and removeTag each emit the new list first and then rebuild the
- * string from it. That order keeps the string in step with the list. getTagList separately parses
- * a comma-separated string into trimmed entries.
+ * subjects. resetTags, addTag and removeTag all change the list through updateTags, which runs one
+ * change at a time, emits the new list first and then rebuilds the string from it. The lock and
+ * that order keep the string in step with the list. getTagList separately parses a
+ * comma-separated string into trimmed entries.
  */
 package com.solralio.domain.interactor.owner.tags
 
@@ -26,18 +27,23 @@
     private val tagsFormattedSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val tagsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
+    /**
+     * Held while the list is read, changed and emitted, so changes started on different threads
+     * run one after another.
+     */
+    private val updateLock = Any()
+
     override fun observeTags(): Observable<List<String>> {
         return tagsSubject
     }
 
     /**
-     * The string is rebuilt in doOnComplete, after the runnable has emitted the new list, so it
-     * reflects these tags.
+     * Replaces whatever list is current. Both the list and the string have been emitted by the
+     * time the Completable completes.
      */
     override fun resetTags(tags: List<String>): Completable {
         return Completable
-                .fromRunnable { tagsSubject.onNext(tags) }
-                .doOnComplete { tagsFormattedSubject.onNext(getTagFormattedString()) }
+                .fromRunnable { updateTags { tags } }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -62,38 +68,31 @@
     }
 
     /**
-     * firstOrError fails with NoSuchElementException if no list was ever set. ArrayList.remove
-     * drops only the first matching entry. An absent value still re-emits an unchanged copy.
+     * If no list was ever set, firstOrError waits for the first one and the removal is applied
+     * then. Only the first matching entry is dropped. An absent value still re-emits an unchanged
+     * copy.
      */
     override fun removeTag(value: String): Completable {
         return tagsSubject
                 .firstOrError()
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess {
-                    with(ArrayList(it)) {
-                        remove(value)
-                        tagsSubject.onNext(this)
-                        tagsFormattedSubject.onNext(getTagFormattedString())
-                    }
+                    // The list delivered here only signals that one exists. It may be outdated
+                    // already, so the removal works on the list that updateTags hands over.
+                    updateTags { current -> current - value }
                 }.ignoreElement()
     }
 
     override fun addTag(value: String): Completable {
         return Completable
-                .defer {
-                    // Reading the value inside defer uses the list as it is at subscription time.
-                    // With no list yet, the code starts from empty.
-                    val resultTags = tagsSubject.value ?: emptyList()
-                    // Duplicate or blank tags are silently skipped, and the Completable still
-                    // completes. Accepted tags go to the front, so ["b"] plus "a" gives ["a","b"].
-                    if (!resultTags.contains(value) && !value.isNullOrBlank()) {
-                        with(resultTags.toMutableList()) {
-                            add(0, value)
-                            tagsSubject.onNext(this)
-                            tagsFormattedSubject.onNext(getTagFormattedString())
-                        }
+                .fromRunnable {
+                    updateTags { current ->
+                        // Duplicate or blank tags are silently skipped, and the Completable still
+                        // completes. Accepted tags go to the front, so ["b"] plus "a" gives
+                        // ["a","b"].
+                        if (current.contains(value) || value.isBlank()) null
+                        else listOf(value) + current
                     }
-                    return@defer Completable.complete()
                 }
     }
 
@@ -103,6 +102,23 @@
         else tagsSubject.value?.joinToString(SEP) { it } ?: ""
     }
 
+    /**
+     * The only place that changes the tags. The transform gets the current list, or an empty one
+     * if none was set yet, and returns the new list, or null to leave everything as it is and emit
+     * nothing.
+     *
+     * Observers are notified while the lock is held. They may change tags again on the same
+     * thread, but must not block waiting for a change made on another thread.
+     */
+    private fun updateTags(transform: (List<String>) -> List<String>?) {
+        synchronized(updateLock) {
+            val updatedTags = transform(tagsSubject.value ?: emptyList()) ?: return
+            tagsSubject.onNext(updatedTags)
+            // Built from the subject's value, as an observer may have changed the tags meanwhile.
+            tagsFormattedSubject.onNext(getTagFormattedString())
+        }
+    }
+
     companion object {
         private const val SEP = ", "
     }
